PoiSearchPresenter repeats the same small steps in several places. The "searchHistory" storage key is written out three times. The history write happens twice. The "if the view is still there, push the list" check appears three times, and the toast-only-when-attached check twice. Setting a page number and firing the search is split between two methods. onPoiSearched is nested four levels deep and ends in an inverted ternary. I want this consolidated so the key, the history limit and each step live in one place, with exactly the same behaviour for the activity and the adapter.

The presenter has two jobs. It runs AMap keyword searches page by page, and it keeps a short search history in SharedPrefs. Both feed the shared poiItems list that the view draws. Each job is spread across several methods, and each method repeats a little of the plumbing instead of sharing it.

The storage key shows this most clearly. loadHistory reads with the literal "searchHistory", and addHistory and removeHistory each write with the same literal. If someone changes the key in one place, saved history silently stops loading. Both writers also call SharedPrefs.putJson(context, "searchHistory", historyItems) word for word, so the write itself belongs in one private method that uses one key field. The history limit is the bare number 10, used twice on adjacent lines in addHistory: once as the size bound and once as the index to drop. That deserves a name too. The file keeps its tunables as private final camelCase fields, such as pageSize, typeHistory and typeSearch. I will add historyKey, maxHistory and codeSuccess in that same style rather than static upper-case constants, so the class keeps one convention.

The second pattern is how the view gets notified. loadHistory, removeHistory and onPoiSearched each check view != null and then call view.onPoiResult(poiItems, ...). The only difference is the hasMore flag, which is false in both history cases. A private showList(boolean hasMore) that keeps the null check captures that exactly. The toasts in onPoiSearched work the same way: the no-data toast and the error toast are each shown only when view is non-null. A showToast(int resId) helper that checks view and resolves the string through context.getString keeps that condition.

Third, paging. searchPoi sets the page number on the fresh query before building the PoiSearch and then calls searchPOIAsyn. loadNextPage calls query.setPageNum(++pageNum) followed by poiSearch.searchPOIAsyn(). I will fold "set this page, fire the request" into requestPage(int page) and call it from both. In searchPoi this moves setPageNum after the PoiSearch is constructed and the listener is set. That is safe, because loadNextPage already relies on the PoiSearch seeing later changes to the same query object: it mutates query after construction and searches again. Nothing new is assumed. The comment in loadNextPage about needing searchPoi to have run first, and about the pre-increment asking for page 1, stays accurate because requestPage still dereferences query and poiSearch.

Fourth, loadHistory contains the TypeToken deserialisation and its null fallback inline, under the "first call only" check. I will move that into readHistory(), which returns the saved list or an empty one. loadHistory then only decides whether to read and whether to refresh. The cast to ArrayList<PoiItem> and the TypeToken stay as they are, so the stored JSON format is untouched. I will write the fallback as an if rather than a ternary with a diamond, so it compiles under older Java inference rules as well.

onPoiSearched is the hardest of these to read. It is an if on listType wrapping an if on rCode, wrapping an if on result and query, wrapping the equality test, with else-if branches hanging off the middle levels. Reading which toast belongs to which condition takes effort. I will flip it to guard clauses. It returns early when not in search mode. When rCode is not codeSuccess, it calls onSearchStart if the view is present, shows search_error and returns. When the result or its query is null, it shows no_search_data and returns. Only then does it compare against query and append. The ternary pois.size() < pageSize ? false : true is just pois.size() >= pageSize, so I will write it that way.

I need to check the branch order against the original carefully. On the error path the original calls view.onSearchStart() and then shows the toast, both under one view != null test. The new code calls onSearchStart under its own null check and then showToast, which repeats the same check. Both calls happen only when the view is attached, in the same order. On the no-data path the original toasts only when view is non-null, and showToast keeps that. A stale reply, where result.getQuery() is not equal to query, does nothing in either version. poiItems.addAll still runs before the view check, as it did.

Two examples. First, a search reply with rCode 1000, listType in search mode, a matching query and 15 items. The original computes 15 < 15, which is false, so the ternary gives true and onPoiResult receives hasMore true. The new code computes 15 >= 15, which is true, so the result is the same. With 7 items the original gives 7 < 15, true, so the ternary gives false, and the new code gives 7 >= 15, false. Second, a reply with a non-success code while searching. Both versions call onSearchStart and then toast search_error, and neither touches poiItems.

For addHistory, take a history already holding 10 entries and add an item that is not among them. It is inserted at index 0, the size becomes 11, and 11 > 10 drops the entry at index 10, which is the oldest. With maxHistory set to 10 the comparison and the index are identical. Re-adding an existing item still removes it first and moves it to the front. I will adjust the comment so it names the limit instead of the bare "11th" and "index 10", which stay true but no longer mirror the code.

removeHistory keeps its shape: a negative position clears both lists, otherwise it removes the same index from both. The JsonUtil.format(historyItems) call discards its result and looks like leftover debugging. I am not sure it has no side effect, and dropping it is not part of tidying duplication, so it stays. The tail of removeHistory becomes saveHistory() followed by showList(false), in the same order as before.

There is one thing I am deliberately not doing. addHistory and removeHistory assume loadHistory has already filled historyItems. It is tempting to have them call readHistory lazily. That would change behaviour on a path that currently throws, and it belongs in a separate decision. The activity probably always calls loadHistory(true) on start before any addHistory, so the assumption holds today. Likewise, detachView nulls poiItems, but a late search reply would not reach it, because detachView also nulls query and the equality test then fails. That behaviour is not changed here either.

Nothing public changes. The constructor, init, detachView, searchPoi, loadNextPage, loadHistory, isShowingHistory, addHistory, removeHistory and the two listener methods keep their signatures. SearchActivity calls removeHistory(-1), loadNextPage, loadHistory(true), addHistory and searchPoi(input, adapter). SearchListAdapter calls isShowingHistory and removeHistory(position). Every one of those calls compiles and behaves as before. The new helpers are private.

A test should pin down the onPoiSearched branches with a fake PoiSearchCallback. Those are: ignored while showing history, error code triggering onSearchStart, a null result with no list update, a mismatched query ignored, and the hasMore boundary at exactly pageSize items versus one fewer. It should also cover a history round trip. After loadHistory(true), adding eleven distinct items should leave ten stored under the same key, with the newest first. removeHistory(-1) should empty both lists and notify with hasMore false. Calling loadNextPage twice after a search should request pages 1 and then 2.

@@ -39,6 +39,12 @@
     private ArrayList<PoiItem> historyItems;
     private final int typeHistory = 0;
     private final int typeSearch = 1;
+    //历史记录在SharedPrefs中的键
+    private final String historyKey = "searchHistory";
+    //历史记录最多保留条数
+    private final int maxHistory = 10;
+    //搜索成功返回码
+    private final int codeSuccess = 1000;
 
     public PoiSearchPresenter(Context context, PoiSearchCallback view, String city) {
         this.context = context;
@@ -78,10 +84,9 @@
         // query.
         query = new PoiSearch.Query(text, "", city);
         query.setPageSize(pageSize);// 设置每页最多返回多少条poiItem
-        query.setPageNum(pageNum);// 设置查第一页
         poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();// 异步搜索
+        requestPage(pageNum);// 查第一页
     }
 
     /**
@@ -90,7 +95,16 @@
     public void loadNextPage() {
         // Requires searchPoi to have run, as query and poiSearch start null; the pre-increment
         // asks for page 1 after the first page 0.
-        query.setPageNum(++pageNum);
+        requestPage(++pageNum);
+    }
+
+    /**
+     * 请求当前查询的指定页
+     *
+     * @param page
+     */
+    private void requestPage(int page) {
+        query.setPageNum(page);
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
@@ -105,19 +119,32 @@
         // Reads the saved list only on the first call; later calls reuse the in-memory copy, which
         // addHistory and removeHistory keep in step with storage.
         if (historyItems == null) {
-            Type type = new TypeToken<ArrayList<PoiItem>>() {
-            }.getType();
-            historyItems = (ArrayList<PoiItem>) SharedPrefs.getObjectByType(context, "searchHistory", type);
-            if (historyItems == null)
-                historyItems = new ArrayList<>();
+            historyItems = readHistory();
         }
         if (refreshList) {
             poiItems.clear();
             poiItems.addAll(historyItems);
-            if (view != null) {
-                view.onPoiResult(poiItems, false);
-            }
-        }
+            showList(false);
+        }
+    }
+
+    /**
+     * 从SharedPrefs读取历史记录，没有时返回空列表
+     */
+    private ArrayList<PoiItem> readHistory() {
+        Type type = new TypeToken<ArrayList<PoiItem>>() {
+        }.getType();
+        ArrayList<PoiItem> saved = (ArrayList<PoiItem>) SharedPrefs.getObjectByType(context, historyKey, type);
+        if (saved == null)
+            saved = new ArrayList<>();
+        return saved;
+    }
+
+    /**
+     * 保存历史记录到SharedPrefs
+     */
+    private void saveHistory() {
+        SharedPrefs.putJson(context, historyKey, historyItems);
     }
 
     public boolean isShowingHistory() {
@@ -131,12 +158,12 @@
      */
     public void addHistory(PoiItem item) {
         // Needs historyItems loaded by loadHistory; removing an equal item first moves it to the
-        // front instead of duplicating it, and an 11th entry drops the oldest at index 10.
+        // front instead of duplicating it, and going past maxHistory entries drops the oldest.
         historyItems.remove(item);
         historyItems.add(0, item);
-        if (historyItems.size() > 10)
-            historyItems.remove(10);
-        SharedPrefs.putJson(context, "searchHistory", historyItems);
+        if (historyItems.size() > maxHistory)
+            historyItems.remove(maxHistory);
+        saveHistory();
     }
 
     /**
@@ -155,31 +182,53 @@
             poiItems.remove(position);
             JsonUtil.format(historyItems);
         }
-        SharedPrefs.putJson(context, "searchHistory", historyItems);
-        if (view != null) {
-            view.onPoiResult(poiItems, false);
-        }
+        saveHistory();
+        showList(false);
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // Ignores replies that arrive after loadHistory switched back to history mode.
-        if (listType == typeSearch) {
-            if (rCode == 1000) {
-                if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                    if (result.getQuery().equals(query)) {// 是否是同一条
-                        ArrayList<PoiItem> pois = result.getPois();
-                        poiItems.addAll(pois);
-                        if (view != null)
-                            view.onPoiResult(poiItems, pois.size() < pageSize ? false : true);
-                    }
-                } else if (view != null) {
-                    ToastUtils.show(context, context.getString(R.string.no_search_data));
-                }
-            } else if (view != null) {
+        if (listType != typeSearch) {
+            return;
+        }
+        if (rCode != codeSuccess) {
+            if (view != null) {
                 view.onSearchStart();
-                ToastUtils.show(context, context.getString(R.string.search_error));
             }
+            showToast(R.string.search_error);
+            return;
+        }
+        if (result == null || result.getQuery() == null) {// 没有搜索poi的结果
+            showToast(R.string.no_search_data);
+            return;
+        }
+        if (result.getQuery().equals(query)) {// 是否是同一条
+            ArrayList<PoiItem> pois = result.getPois();
+            poiItems.addAll(pois);
+            showList(pois.size() >= pageSize);
+        }
+    }
+
+    /**
+     * 界面还在时刷新列表
+     *
+     * @param hasMore 是否还有下一页
+     */
+    private void showList(boolean hasMore) {
+        if (view != null) {
+            view.onPoiResult(poiItems, hasMore);
+        }
+    }
+
+    /**
+     * 界面还在时提示
+     *
+     * @param resId
+     */
+    private void showToast(int resId) {
+        if (view != null) {
+            ToastUtils.show(context, context.getString(resId));
         }
     }
 
